The tile tests check only two hand-picked tiles. getImageWords is tried only on tile 0 (4 by 4) of the 8-bit image, and getImageBytes and the WebSocket only on tile 3 (4 by 4) of the 16-bit image. No test covers a partial tile on the right or bottom edge of the 8-bit image, a non-square tile, or a tile size other than 4 by 4. The WebSocket is never asked for more than one tile. A slip in the tile numbering or in the zero padding would go unnoticed. The tests should check every tile of both images at several sizes, against expectations derived from the pixels the setup writes.

Today startWar writes two DICOM images. Image 0 is 6 by 6 with 16-bit pixels, and pixel k has low byte k*7. Image 1 is 5 rows of 7 columns with 8-bit pixels, and pixel k holds k*3. The tile checks are narrow. servesTheTilesOfARegisteredStudy builds one expected string by hand, for tile 0 of image 1 at 4 by 4. It also compares getImageBytes for image 0, tile 3, against tile3(). The WebSocket test sends that same tile 3 once, plus one unknown image. Nothing else about tiling is pinned.

These two tiles leave most of the behaviour unchecked. Tile 0 of image 1 lies wholly inside the image, so it says nothing about padding. Tile 3 of image 0 does reach past the edge: rows and columns 6 and 7 are zero there. But with 4 by 4 tiles on a 6 by 6 image, columns and rows behave the same. A mix-up between rows and columns, or a tile index computed from the height instead of the width, would still produce the right bytes. Image 1 is the only non-square image, and it is never asked for a partial tile.

I want a single model of what any tile should contain, built from the same pixel values that startWar writes. Each test then loops over every tile at several sizes. I start by pulling the two per-pixel formulas into a static value(image, k). The startWar loops then write (byte)value(0, k) and (byte)value(1, k) instead of the inline k*7 and k*3. The files come out byte for byte the same, and the expectations can no longer drift from the data. COLS = {6, 7} and ROWS = {6, 5} record the sizes that the OBJECTS rows give, in the orientation the existing comments use: 7 columns, 5 rows for image 1.

The tiling rule comes from tile3(), the only statement of it in the file. For tile 3 of a 4 by 4 grid on a 6 by 6 image to start at row 4, column 4, there must be two tiles per row, which is ceil(6/4). Tiles are numbered row by row. Pixels past the image edge are zero. expected(image, t, w, h) encodes exactly that. It computes across = (COLS + w − 1) / w, x0 = t % across * w and y0 = t / across * h. It fills a w*h int array with value(image, (y0+y)*COLS + x0 + x) wherever both coordinates are inside the image, and leaves zero elsewhere. tiles(image, w, h) is the product of the two ceilings, so each loop knows how many tiles to ask for.

The bytes form follows tile3(). Each pixel takes two bytes, with the value in the even slot. Since every value in image 0 is below 256, the odd slot stays zero. tileBytes(t, w, h) builds that from expected(0, …). I do not replace tile3() with it. The hand-built tile3() is an independent statement of the expectation, and making it depend on the model would weaken the existing checks. The new test instead asserts assertArrayEquals(tile3(), tileBytes(3, 4, 4)), which ties the model to the hand-built case. If the model were wrong about numbering or padding for this tile, this check would fail before the loops run.

For the words reply I need an int version of reversed, because GWT RPC lists array elements last to first. reversed(int[]) mirrors the byte version and prints each value followed by a comma. The existing expected prefix is then "200 //OK[" + values + length + ",1,", as in the current checks "16,1," and "32,1,". The length is w*h for words and 2*w*h for bytes.

Here is one example. Take image 1, tile 1 at 4 by 4. across is ceil(7/4) = 2, so x0 = 4 and y0 = 0. The first row is pixels 4, 5 and 6, giving values 12, 15 and 18, followed by a zero for the missing column 7. Row 4 is still inside the image (rows 0 to 4). In tile 3, starting at row 4, column 4, only the first row is filled: values (4*7+4)*3 = 96, 99 and 102, then zero. Today no test asks for either tile.

A second example uses the 3 by 2 size on image 1. across is ceil(7/3) = 3 and there are ceil(5/2) = 3 tile rows, so 9 tiles. Tile 2 starts at column 6, so each of its rows holds one real pixel and two zeros. Tile 8 starts at row 4, column 6, and holds only value (4*7+6)*3 = 102 in its first cell. With the same width and height swapped the numbering would differ, so this size exposes the row-versus-column confusion that square tiles hide.

The sizes go in one shared table, SIZES, so the RPC and WebSocket tests use the same list. It holds 4 by 4 (the size already used), 3 by 2 (wide), 2 by 5 (tall), 1 by 1 (every pixel on its own), and 7 by 6 (one tile that covers a whole image). The last size covers all of image 1 with padding at the bottom and all of image 0 with padding on the right, so the one-tile case and padding on both edges are both exercised. The 1 by 1 size gives 35 and 36 calls, which is cheap against a local Jetty.

I keep to the pairings the existing tests already use: getImageWords on the 8-bit image and getImageBytes on the 16-bit image. The reply format of the other two pairings is not stated anywhere in these tests, and I would only be guessing it. For the WebSocket I likewise compare only image 0 tiles against tileBytes, since the existing comment says the binary frame holds the same bytes as the RPC tile. Each RPC assertion message carries the tile number, the size and the reply text. When a loop fails, it then shows which tile broke.

The new WebSocket test opens its own client against s_wsPort and registers study 8.8 through descriptor first, as the existing one does. It sends "8.8,0,t,w,h" for every tile of image 0 at every size and polls the Received queue for each frame. I wrap the loop in try/finally, so the connection and factory are closed even when an assertion fails partway. A leaked factory could otherwise disturb later tests that share the server. Messages are sent one at a time, and each reply is awaited before the next send. That keeps replies matched to requests without depending on whether the side server answers in order. A missing reply shows up as a null in assertArrayEquals, with the tile named in the message.

The existing tests stay as they are, including the hand-written tile 0 string and the error cases. registersStudiesFromManyThreads counts relative to the size before, so extra descriptor calls in the new tests cannot upset it. The header comment at the top gains a sentence saying that tile expectations now come from the pixel model. The startWar comment about pixel 28 remains true, because value(0, 28) is still 196.

What these tests pin down is the tiling contract as tile3() already implies it: row-major numbering with ceil(columns / width) tiles per row, zero fill beyond the right and bottom edges, and agreement between RPC and WebSocket. Any change in the service to the tile origin, the padding, or the handling of non-square tiles now breaks a named tile at a named size.

@@ -3,7 +3,9 @@
  * with a temporary data folder, a generated keystore, two DICOM files and database rows describing
  * them. startWar creates all of this once, before any test, and every test reads that shared
  * state. Each RPC call is a GWT RPC body built from RPC plus a method, a string table and its
- * indices, posted through TestWar.request; replies are checked as "status body" text. The last
+ * indices, posted through TestWar.request; replies are checked as "status body" text. Expected
+ * tiles are computed from the same pixel values that startWar writes, so every tile of both
+ * images can be checked at several tile sizes. The last
  * test also reaches the side server over plain HTTP, TLS and WebSocket, on ports also chosen in
  * startWar.
  */
@@ -66,6 +68,22 @@
 	 * self-signed certificate is accepted.
 	 */
 	static File   s_keystore;
+	/**
+	 * Columns and rows of image 0 (8.8.1, 16 bits) and image 1 (8.8.2, 8 bits), as in the OBJECTS
+	 * rows; the tile tests derive every expected pixel from these and from value.
+	 */
+	static final int[] COLS = { 6, 7 }, ROWS = { 6, 5 };
+	/**
+	 * Tile sizes as { width, height }: square, wide, tall, single pixels and one tile covering a
+	 * whole image; the odd sizes leave partial tiles on the right and bottom edges.
+	 */
+	static final int[][] SIZES = { { 4, 4 }, { 3, 2 }, { 2, 5 }, { 1, 1 }, { 7, 6 } };
+
+	/** the value written at pixel k (row by row) of an image: k*7 for image 0, k*3 for image 1 */
+	static int value( int image, int k )
+	{
+		return( image == 0 ? k * 7 : k * 3 );
+	}
 
 	@BeforeClass
 	public static void startWar() throws Exception
@@ -88,9 +106,9 @@
 		// Pixel k gets value k*7; pixel 28 (row 4, column 4) is 196, which tile3 expects as the
 		// byte -60.
 		for( int k = 0; k < 36; k++ )
-			words[ 2 * k ] = (byte)( k * 7 );
+			words[ 2 * k ] = (byte)value( 0, k );
 		for( int k = 0; k < 35; k++ )
-			bytes[ k ] = (byte)( k * 3 );
+			bytes[ k ] = (byte)value( 1, k );
 		// Tag 0028,0100 (Bits Allocated) is 16 for image 8.8.1 and 8 for 8.8.2, and tag 7FE0,0010
 		// carries the pixel data.
 		TestDicom.write( new File( study, "8.8.1" ), false, 0x0028, 0x0100, "US", new byte[] { 16, 0 }, 0x7FE0, 0x0010, "OW", words );
@@ -159,6 +177,50 @@
 		return( sb.toString() );
 	}
 
+	/** the same last-to-first listing for the pixel values of a words reply */
+	static String reversed( int[] p )
+	{
+		StringBuilder sb = new StringBuilder();
+		for( int k = p.length - 1; k >= 0; k-- )
+			sb.append( p[ k ] ).append( ',' );
+		return( sb.toString() );
+	}
+
+	/**
+	 * The pixel values of tile t (w by h) of an image. Tiles are numbered row by row, with as many
+	 * tiles per row as it takes to cover all columns; pixels past the right or bottom edge are zero.
+	 */
+	static int[] expected( int image, int t, int w, int h )
+	{
+		int across = ( COLS[ image ] + w - 1 ) / w;
+		int x0 = t % across * w, y0 = t / across * h;
+		int[] p = new int[ w * h ];
+		for( int y = 0; y < h; y++ )
+			for( int x = 0; x < w; x++ )
+				if( x0 + x < COLS[ image ] && y0 + y < ROWS[ image ] )
+					p[ w * y + x ] = value( image, ( y0 + y ) * COLS[ image ] + x0 + x );
+		return( p );
+	}
+
+	/** the number of w by h tiles that cover an image */
+	static int tiles( int image, int w, int h )
+	{
+		return( ( COLS[ image ] + w - 1 ) / w * ( ( ROWS[ image ] + h - 1 ) / h ));
+	}
+
+	/**
+	 * A tile of the 16-bit image 0 as bytes: two per pixel with the value in the first, as in
+	 * tile3; all values are below 256, so the second byte stays zero.
+	 */
+	static byte[] tileBytes( int t, int w, int h )
+	{
+		int[] p = expected( 0, t, w, h );
+		byte[] b = new byte[ 2 * p.length ];
+		for( int k = 0; k < p.length; k++ )
+			b[ 2 * k ] = (byte)p[ k ];
+		return( b );
+	}
+
 	@Test
 	public void answersTheDescriptorAndThePing() throws Exception
 	{
@@ -201,6 +263,29 @@
 	}
 
 	@Test
+	public void servesEveryTileOfBothImages() throws Exception
+	{
+		descriptor( "8.8" );
+		// The tile model must agree with the hand-built tile 3 before it is trusted for the rest.
+		assertArrayEquals( tile3(), tileBytes( 3, 4, 4 ));
+		for( int[] s : SIZES ) {
+			int w = s[ 0 ], h = s[ 1 ];
+			// The 8-bit image 1 as words: w*h values, then the length and the type index.
+			for( int t = 0; t < tiles( 1, w, h ); t++ ) {
+				String reply = tile( "getImageWords", "8.8", 1, t, w, h );
+				assertTrue( "words tile " + t + " of " + w + " by " + h + ": " + reply,
+						reply.startsWith( "200 //OK[" + reversed( expected( 1, t, w, h )) + ( w * h ) + ",1," ));
+			}
+			// The 16-bit image 0 as bytes: two per pixel.
+			for( int t = 0; t < tiles( 0, w, h ); t++ ) {
+				String reply = tile( "getImageBytes", "8.8", 0, t, w, h );
+				assertTrue( "bytes tile " + t + " of " + w + " by " + h + ": " + reply,
+						reply.startsWith( "200 //OK[" + reversed( tileBytes( t, w, h )) + ( 2 * w * h ) + ",1," ));
+			}
+		}
+	}
+
+	@Test
 	public void writesTheDescriptorForAPlainGet() throws Exception
 	{
 		assertTrue( TestWar.request( s_url + "?sessionid=1&cStudy=8.8", null, null ).startsWith( "200 <?xml" ));
@@ -273,4 +358,27 @@
 		ws.close();
 		factory.stop();
 	}
+
+	@Test
+	public void webSocketServesEveryTileLikeTheRpc() throws Exception
+	{
+		descriptor( "8.8" );
+		WebSocketClientFactory factory = new WebSocketClientFactory();
+		factory.start();
+		Received received = new Received();
+		WebSocket.Connection ws = factory.newWebSocketClient().open( new URI( "ws://127.0.0.1:" + s_wsPort + "/" ), received, 10, TimeUnit.SECONDS );
+		try {
+			// One request at a time, so each binary frame belongs to the tile just asked for.
+			for( int[] s : SIZES ) {
+				int w = s[ 0 ], h = s[ 1 ];
+				for( int t = 0; t < tiles( 0, w, h ); t++ ) {
+					ws.sendMessage( "8.8,0," + t + "," + w + "," + h );
+					assertArrayEquals( "tile " + t + " of " + w + " by " + h, tileBytes( t, w, h ), (byte[])received.poll( 10, TimeUnit.SECONDS ));
+				}
+			}
+		} finally {
+			ws.close();
+			factory.stop();
+		}
+	}
 }
